The contacts screen forgets where the user was whenever it is rebuilt. After a rotation or a restore from saved state it always opens on the all-contacts tab, drops the counts in both tab labels until the pages broadcast them again, and throws away the restored pages to create fresh ones. A count that arrives before the tab views exist cannot be applied at all. The screen should come back on the tab the user chose, with the last known counts showing at once. Pages restored with it should be kept rather than rebuilt.

Right now the fragment keeps no state of its own. onViewCreated injects the views, takes getFragmentManager(), calls initFragment() and then always calls onTabSelected(CONTACTS_ALL). initFragment first looks up "ContactsFragment" and "ContactsFollowFragment" by tag and removes whatever it finds, then adds two brand-new pages. The receiver writes each count straight into the label text and remembers nothing, so the count lives only in the TextView.

Each of these has a visible effect once the fragment is rebuilt. Say the user is on the followed tab, the all tab reads the contact_all_contact string followed by "(25)" and the followed tab reads the group_all_follow string followed by "(7)". If the fragment comes back from saved state, onTabSelected(CONTACTS_ALL) puts the user back on the all tab. Both labels fall back to whatever the layout holds until the pages happen to broadcast again, and the restored pages are torn down and replaced, so anything they had loaded or scrolled is lost. A rebuilt view of a surviving instance behaves the same way: it resets to the all tab.

There is also an ordering weakness. registerMessageReceiver runs in onAttach, but mContactsAllText and mContactsAttentionText are injected only in onViewCreated. A count broadcast in between calls setText on a null field. The receiver also uses mContext, which is set in onViewCreated too. Today this probably only stays quiet because the pages are added after injection.

So I want three pieces of state on the fragment: the chosen tab and the last count of each tab. I save them in onSaveInstanceState and read them back in onViewCreated. The receiver then only stores the count, and a single helper writes the labels from the fields. That helper runs from the receiver and once more from onViewCreated after injection, so a count that came in while no view existed appears as soon as the labels do. It returns early while the views or mContext are not set. The tab records itself inside the two cases of onTabSelected, so an unknown position still hides both pages and records nothing, as before.

For "no count yet" I use Integer.MIN_VALUE as a sentinel instead of -1. Today a broadcast of -1 shows "(-1)", and I don't want that to become invisible. While a tab's count is unknown, its label keeps the layout text, which is also what it shows today before the first broadcast. A broadcast without the extra still gives 0 and shows "(0)", because the getIntExtra default stays 0.

Reusing pages is the delicate part. The pages sit in the parent manager next to this fragment, not in a child manager, so their views live inside this fragment's container. When this fragment and its pages come back from saved state, the manager probably rebuilds the pages into the new container, and keeping them is right. When only this fragment's view is rebuilt, for example after coming back from the back stack, the old pages are still registered but their views hang in the discarded container. Reusing them there would show an empty area. So initFragment takes a flag and reuses a page only when savedInstanceState is non-null and the tagged fragment is of the expected type. Otherwise it removes the page, as today, and adds a new one.

initFragment also clears both fields before it starts. In the rebuilt-view case the fields still point at the old pages, and the "add only if null" logic would otherwise keep those dead instances. Clearing them means each field ends up as either the reused restored page or a fresh one. The tag strings move into two private constants with the same values, so the lookup and both add paths in initFragment and onTabSelected use the same names. The tags stored by the manager are unchanged, so pages saved by the present code are still found.

I considered the other way out that the code suggests: keep removing and re-adding, and just save the tab and counts. That is smaller, but the page state is still lost, and the new ContactsFragment broadcasts again anyway, so the saved counts would matter only briefly. Reuse on restore is what makes the rebuilt screen look unchanged. I also looked at moving the pages into getChildFragmentManager, which would tie them to this fragment's own lifecycle. But that changes where the pages live for the whole app, and other code may look them up in the parent manager, so I leave it.

When restoring counts, I take a saved value only if the field is still the sentinel. If a page has already broadcast between onAttach and onViewCreated, that fresher count wins over the saved one. The saved tab is read unconditionally, since nothing else sets it before the view exists.

The comment on the onTabSelected call in onViewCreated now says "the other page" instead of "the followed page", because the restored tab may be either. The file header loses "initFragment adds both pages once" and gains a sentence on reuse and on the saved tab and counts. The Chinese comment about removing restored pages no longer describes the whole method, so an English comment on the new method takes its place.

Nothing public changes. onTabSelected keeps its signature and still both hides and styles. The broadcast actions, the "count" extra and the receiver registration stay the same, so ContactsFragment still sends MESSAGE_RECEIVED_ACTION exactly as it does now. MainFrameActivity still creates the fragment with the no-argument constructor. If the activity creates a new instance each time rather than letting the manager restore one, savedInstanceState is null, and behaviour stays as today's remove-and-add path. Whether that is the case still has to be checked.

The walk-through with the new lines goes like this. With followed selected and counts 25 and 7, onSaveInstanceState writes tab 1, 25 and 7. On restore, onViewCreated reads them, initFragment keeps both restored pages, and the labels immediately read the two strings followed by "(25)" and "(7)". onTabSelected(1) hides the all page, shows the followed page and styles the followed tab blue. A count broadcast of 30 arriving before injection only sets the field. Once onViewCreated runs, the all label reads "(30)" rather than the saved "(25)".

A test should cover several cases. It should check that the tab and both counts survive a save and restore. It should check that a broadcast before the view is created does not crash and shows once the view exists. It should check that a missing extra still gives "(0)". On restore, the fragments found under both tags should be the same instances as before. After the view is rebuilt without saved state, there should be exactly one page per tag, and it should be attached to the new container.

@@ -1,9 +1,11 @@
 /*
  * Hosts two stacked pages, all contacts and followed contacts, and switches between them with two
- * tab buttons. initFragment adds both pages once. onTabSelected hides both and shows one, adding a
- * page only if its field is null, and restyles the tabs. A receiver, active from onAttach to
- * onDestroy, turns count broadcasts from the pages into tab labels such as the label text followed
- * by "(25)".
+ * tab buttons. initFragment fills both pages, keeping the ones the manager brought back when this
+ * fragment is restored from saved state and adding fresh ones otherwise. onTabSelected hides both
+ * and shows one, adding a page only if its field is null, and restyles the tabs. A receiver, active
+ * from onAttach to onDestroy, keeps the last count broadcast by each page and writes it into the
+ * tab labels, such as the label text followed by "(25)". The chosen tab and both counts are saved
+ * with the instance state, so a rebuilt screen shows the same tab and labels.
  */
 package com.talnevel.app.qky.app.frame.fragment;
 
@@ -42,6 +44,21 @@
 	 */
 	public static final int               CONTACTS_ALL                      = 0;
 	public static final int               CONTACTS_ATTENTION                = 1;
+	/**
+	 * Tags under which the pages are added to the fragment manager.
+	 */
+	private static final String           TAG_ALL_PAGE                      = "ContactsFragment";
+	private static final String           TAG_ATTENTION_PAGE                = "ContactsFollowFragment";
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String           STATE_CURRENT_TAB                 = "contacts_current_tab";
+	private static final String           STATE_ALL_COUNT                   = "contacts_all_count";
+	private static final String           STATE_ATTENTION_COUNT             = "contacts_attention_count";
+	/**
+	 * Marks a tab whose count has not been received yet; its label keeps the text it has.
+	 */
+	private static final int              NO_COUNT                          = Integer.MIN_VALUE;
 	@ViewInject(R.id.contacts_all_text)
 	TextView                              mContactsAllText;
 	@ViewInject(R.id.contacts_attention_text)
@@ -57,6 +74,9 @@
 	@ViewInject(R.id.contacts_attention_linear)
 	private LinearLayout                  mContactsAttentionLinear;
 	private MessageReceiver               mMessageReceiver;
+	private int                           mCurrentTab                       = CONTACTS_ALL;
+	private int                           mAllCount                         = NO_COUNT;
+	private int                           mAttentionCount                   = NO_COUNT;
 
 	@OnClick(R.id.contacts_all_linear)
 	private void clickMyCustomer(View v) {
@@ -92,10 +112,23 @@
 		// This is the manager this fragment belongs to, not getChildFragmentManager, so the pages
 		// are added beside this fragment.
 		mFragmentManager = getFragmentManager();
-		initFragment();
-		// Both pages exist after initFragment, so this call only hides the followed page and
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, CONTACTS_ALL);
+			// A count broadcast since onAttach is newer than the saved one and wins.
+			if (mAllCount == NO_COUNT) {
+				mAllCount = savedInstanceState.getInt(STATE_ALL_COUNT, NO_COUNT);
+			}
+			if (mAttentionCount == NO_COUNT) {
+				mAttentionCount = savedInstanceState.getInt(STATE_ATTENTION_COUNT, NO_COUNT);
+			}
+		}
+		// Restored pages are kept only when this fragment itself comes back from saved state; after a
+		// plain view rebuild the old pages still hang in the discarded container.
+		initFragment(savedInstanceState != null);
+		updateTabLabels();
+		// Both pages exist after initFragment, so this call only hides the other page and
 		// styles the tabs.
-		onTabSelected(CONTACTS_ALL);
+		onTabSelected(mCurrentTab);
 	}
 
 	@Override
@@ -106,6 +139,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putInt(STATE_ALL_COUNT, mAllCount);
+		outState.putInt(STATE_ATTENTION_COUNT, mAttentionCount);
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
@@ -120,23 +161,40 @@
 
 	}
 
-	private void initFragment() {
-		// 先移除重建时恢复的旧页面，免得与新加的重叠
-		for (String tag : new String[] { "ContactsFragment", "ContactsFollowFragment" }) {
-			android.support.v4.app.Fragment old = mFragmentManager.findFragmentByTag(tag);
-			if (old != null) {
-				mFragmentManager.beginTransaction().remove(old).commit();
-			}
-		}
-
-		// Adding the page at once makes ContactsFragment load and broadcast its count right away,
-		// after this fragment's receiver was registered in onAttach.
-		mContactsFragment = new ContactsFragment();
-		mFragmentManager.beginTransaction().add(R.id.contact_main_content_id, mContactsFragment, "ContactsFragment")
-		                .commit();
-		ContactsFollowFragment = new ContactsFollowFragment();
-		mFragmentManager.beginTransaction()
-		                .add(R.id.contact_main_content_id, ContactsFollowFragment, "ContactsFollowFragment").commit();
+	/**
+	 * Fills both page fields. When reuseRestored is true, a page the manager holds under its tag is
+	 * kept, so it keeps its loaded state. Any other page under those tags is removed first, so it
+	 * does not overlap the new one, and a fresh page is added in its place.
+	 */
+	private void initFragment(boolean reuseRestored) {
+		mContactsFragment = null;
+		ContactsFollowFragment = null;
+
+		android.support.v4.app.Fragment oldAll = mFragmentManager.findFragmentByTag(TAG_ALL_PAGE);
+		if (reuseRestored && oldAll instanceof ContactsFragment) {
+			mContactsFragment = (ContactsFragment) oldAll;
+		} else if (oldAll != null) {
+			mFragmentManager.beginTransaction().remove(oldAll).commit();
+		}
+		android.support.v4.app.Fragment oldFollow = mFragmentManager.findFragmentByTag(TAG_ATTENTION_PAGE);
+		if (reuseRestored && oldFollow instanceof ContactsFollowFragment) {
+			ContactsFollowFragment = (ContactsFollowFragment) oldFollow;
+		} else if (oldFollow != null) {
+			mFragmentManager.beginTransaction().remove(oldFollow).commit();
+		}
+
+		if (mContactsFragment == null) {
+			// Adding the page at once makes ContactsFragment load and broadcast its count right away,
+			// after this fragment's receiver was registered in onAttach.
+			mContactsFragment = new ContactsFragment();
+			mFragmentManager.beginTransaction().add(R.id.contact_main_content_id, mContactsFragment, TAG_ALL_PAGE)
+			                .commit();
+		}
+		if (ContactsFollowFragment == null) {
+			ContactsFollowFragment = new ContactsFollowFragment();
+			mFragmentManager.beginTransaction()
+			                .add(R.id.contact_main_content_id, ContactsFollowFragment, TAG_ATTENTION_PAGE).commit();
+		}
 	}
 
 	public void onTabSelected(int position) {
@@ -146,9 +204,11 @@
 		hideFragments(mFragmentTransaction);
 		switch (position) {
 			case CONTACTS_ALL:
+				// The chosen tab is remembered so a rebuilt screen comes back on it.
+				mCurrentTab = CONTACTS_ALL;
 				if (mContactsFragment == null) {
 					mContactsFragment = new ContactsFragment();
-					mFragmentTransaction.add(R.id.contact_main_content_id, mContactsFragment, "ContactsFragment");
+					mFragmentTransaction.add(R.id.contact_main_content_id, mContactsFragment, TAG_ALL_PAGE);
 				} else {
 					mFragmentTransaction.show(mContactsFragment);
 				}
@@ -160,10 +220,11 @@
 				mContactsAttentionLinear.setBackgroundResource(R.drawable.tab_right_normal);
 				break;
 			case CONTACTS_ATTENTION:
+				mCurrentTab = CONTACTS_ATTENTION;
 				if (ContactsFollowFragment == null) {
 					ContactsFollowFragment = new ContactsFollowFragment();
 					mFragmentTransaction.add(R.id.contact_main_content_id, ContactsFollowFragment,
-					                "ContactsFollowFragment");
+					                TAG_ATTENTION_PAGE);
 				} else {
 					mFragmentTransaction.show(ContactsFollowFragment);
 				}
@@ -194,17 +255,32 @@
 		public void onReceive(Context context, Intent intent) {
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 				// A missing extra shows as "(0)".
-				int count = intent.getIntExtra("count", 0);
-				mContactsAllText
-				                .setText(mContext.getResources().getString(R.string.contact_all_contact) + "(" + count
-				                                + ")");
+				mAllCount = intent.getIntExtra("count", 0);
 			} else if (MESSAGE_ATTENTION_RECEIVED_ACTION.equals(intent.getAction())) {
-				int count = intent.getIntExtra("count", 0);
-				mContactsAttentionText.setText(mContext.getResources().getString(R.string.group_all_follow) + "("
-				                + count + ")");
-
+				mAttentionCount = intent.getIntExtra("count", 0);
+			} else {
+				return;
 			}
-
+			// The count is kept even while no view exists, and shows once the labels are injected.
+			updateTabLabels();
+		}
+	}
+
+	/**
+	 * Writes the last known counts into the tab labels. A tab whose count is still unknown keeps the
+	 * text it has, and nothing is written while the views are not injected yet.
+	 */
+	private void updateTabLabels() {
+		if (mContactsAllText == null || mContactsAttentionText == null || mContext == null) {
+			return;
+		}
+		if (mAllCount != NO_COUNT) {
+			mContactsAllText.setText(mContext.getResources().getString(R.string.contact_all_contact) + "("
+			                + mAllCount + ")");
+		}
+		if (mAttentionCount != NO_COUNT) {
+			mContactsAttentionText.setText(mContext.getResources().getString(R.string.group_all_follow) + "("
+			                + mAttentionCount + ")");
 		}
 	}
 
